In the project time estimate column, any estimate shorter than one working day shows as "0d", so a five-hour project looks the same as one estimated at nothing. Small projects should show their estimate in hours, or in minutes when it is under an hour. Estimates of a day or more, and estimates of exactly zero, should read as they do today.

The project estimate cell takes the stored value, divides it by 60, divides that by the configured hours in a day, and appends "d". Both divisions are on integers, so each one drops its remainder. For a large project that is a reasonable rounding. For a small one it loses everything: once the hours are fewer than the hours in a day, the second quotient is 0 and the cell reads "0d". The user sees a project that has been estimated, because a null estimate skips this code, yet the number says there is no work in it.

With 8 hours in a day, an estimate of 300 gives 5 and then 0, so it shows "0d" now. It should show 5 followed by the hours suffix. An estimate of 45 is already 0 after the first division and also shows "0d"; it should show 45 followed by the minutes suffix. An estimate of 1000 gives 16 and then 2, so it shows "2d" both before and after.

I considered keeping days as the only unit and printing a fraction, such as "0.6d". That would need a rule for how many decimals to keep, and 45 minutes would still come out as 0.1 of a day, which is hard to read. Showing days and hours together would make every existing cell longer and change values that are fine as they are. Falling back to the next smaller unit only when the larger one comes out as zero touches just the misleading cells. The choice between units takes a few branches, so I put it in a small private static helper next to the renderer method and leave the cell code with the null check and the configuration lookup.

Zero needs its own care. A project explicitly estimated at 0 is correctly shown as "0d", so the first branch accepts it along with any non-zero day count. I test the quotients against zero rather than for being at least one, so a negative value that already yields a day figure keeps it. Truncation stays in place: 480 is exactly "1d", while 479 becomes 7 hours rather than rounding up to a day. The hours in a day setting is still used as the divisor for every non-null estimate, just as it is now. The hour and minute suffixes come from CommonString, while "d" stays a literal so the day text cannot shift.

A test should pin down 0, 45, 60, 300, 479, 480 and 1000 with 8 hours in a day, and 300 again with a 5-hour day, where it must read "1d". Sorting of this column probably works from the record's estimate and not from the cell text, but that still has to be checked, since cells in one column can now carry different units.

@@ -496,9 +496,10 @@
             }
             else if (this.fields.contains(Project.PROJECT_TIME_ESTIMATE)) {
                if (project.getTimeEstimate() != null) {
-                  // Integer division truncates at each step. With 8 hours in a day, an estimate of
-                  // 1000 gives 1000/60 = 16 and 16/8 = 2, shown as "2d".
-                  text = Integer.toString(project.getTimeEstimate() / 60 / TrackerSession.getInstance().getConfiguration().getHoursInDay()) + "d";
+                  // Shown in whole days, or in hours or minutes when the estimate is shorter than
+                  // one working day.
+                  int hoursInDay = TrackerSession.getInstance().getConfiguration().getHoursInDay();
+                  text = formatProjectTimeEstimate(project.getTimeEstimate(), hoursInDay);
                }
             }
             else if (this.fields.contains(Project.PROJECT_PARENT_PROJECT_ID)) {
@@ -748,6 +749,27 @@
    }
 
    /**
+    * Formats a project estimate given in minutes, using the largest unit that does not come out
+    * as zero. An estimate of exactly zero is shown as "0d".
+    */
+   private static String formatProjectTimeEstimate(int minutes, int hoursInDay) {
+      // Integer division truncates at each step. With 8 hours in a day, an estimate of 1000 gives
+      // 1000/60 = 16 and 16/8 = 2, shown as "2d".
+      int hours = minutes / 60;
+      int days = hours / hoursInDay;
+      if (days != 0 || minutes == 0) {
+         return Integer.toString(days) + "d";
+      }
+      else if (hours != 0) {
+         // Less than a day. For example 300 gives 5 hours.
+         return Integer.toString(hours) + CommonString.TIME_HOURS_SHORT.text();
+      }
+      else {
+         return Integer.toString(minutes) + CommonString.TIME_MINUTES_SHORT.text();
+      }
+   }
+
+   /**
     * Gives a sort key for the fields it handles, or null for any other field or for a non-Record
     * value.
     */
